Soul soil veins can only ever replace the two source blocks hard-coded in the ore predicate: vanilla soul sand and the soul-moss soul sand. Any other soul-type block another element adds to the Beyond The Nether Wastes dimension stays untouched unless someone edits this predicate. Other elements should be able to register extra blocks that these veins may replace. Worlds where nothing is registered must generate exactly as they do today.

Today the predicate passed to OreFeatureConfig.FillerBlockType.create starts with blockCriteria set to false. It sets it to true only when the candidate's block is the one behind Blocks.field_150425_aM, or the one behind SoulmossSoulsandBlock.block. Every other block fails, so the position is left alone. The list of sources lives inside a lambda in init. The only way to widen it is to edit this element. The file header also states outright that the predicate accepts exactly two source blocks.

I want a small registration point on this class. Other elements can call it with a Block, and the predicate then treats any state of that block as a valid source, just as it already does for the two fixed ones. It compares only func_177230_c(), the same way the existing checks do. I keep the two hard-coded checks as they are rather than moving them into the new set. SoulmossSoulsandBlock.block is an ObjectHolder field, and it is read lazily inside the lambda today. Copying it into a set during setup could capture null if the ordering were unlucky. Leaving those checks alone keeps that behaviour exactly.

The set is read while chunks generate, and that probably happens off the main thread. Registrations happen during setup. So I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That map rejects null keys, so the method ignores a null argument instead of throwing. Another element might call it before its own ObjectHolder field has been filled. The set is private and is only reachable through the new static method, so nothing outside can clear it or iterate it. The predicate looks the set up on every call, not once when init runs. That means registrations made after this element's init, but before world generation, still take effect. New imports for Set and ConcurrentHashMap go next to the existing java.util imports.

Two comments become false and need mending. The file header says the predicate accepts two source blocks. The comment in the lambda says every other block fails both checks. Both should describe the registered extras. The dimension check in the generate override is unchanged, so registered blocks are still only replaced inside BeyondTheNetherWastesDimension.type.

As an example, take a position holding vanilla soul sand. The predicate returns true now and still will. Now take a block some other element has registered through the new method. Today the predicate returns false and the block is kept. Afterwards the set lookup matches and the vein replaces it with this block's default state. If nothing is registered, the set is empty, contains always returns false, and generation is identical to the current behaviour. A test should pin three things. An unregistered block still yields false. A registered block yields true for more than one of its states. Registering null neither throws nor changes the result for any block.

@@ -4,13 +4,16 @@
  * generate override reads the world's dimension type first and hands off to OreFeature only when
  * it equals BeyondTheNetherWastesDimension.type. This lets the biome loop stay broad while
  * placement stays inside that one dimension. The replacement predicate accepts two source blocks:
- * one held in Blocks and one from SoulmossSoulsandBlock.
+ * one held in Blocks and one from SoulmossSoulsandBlock, plus any block that another element
+ * registers through addReplaceableBlock.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
@@ -44,6 +47,18 @@
 public class SoulSoilBlock extends BtnwModElements.ModElement {
 	@ObjectHolder("btnw:soul_soil")
 	public static final Block block = null;
+	// Extra blocks that soul soil veins may replace besides the two fixed sources. Other elements
+	// fill this during setup; the ore predicate reads it each time a candidate position is tested.
+	private static final Set<Block> extraReplaceableBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets another element add a block that soul soil veins may replace in the Beyond The Nether
+	 * Wastes dimension. Any state of the given block matches. Passing null is ignored.
+	 */
+	public static void addReplaceableBlock(Block source) {
+		if (source != null)
+			extraReplaceableBlocks.add(source);
+	}
 
 	public SoulSoilBlock(BtnwModElements instance) {
 		super(instance, 303);
@@ -82,12 +97,14 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soul_soil", "soul_soil", blockAt -> {
 				// Only the block behind the candidate state is compared, so any state of either
-				// source block matches. Every other block fails both checks, so blockCriteria
-				// stays false and that position is left unchanged.
+				// source block, or of a registered extra block, matches. Every other block fails
+				// every check, so blockCriteria stays false and that position is left unchanged.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == SoulmossSoulsandBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (extraReplaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 60)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 0, 0, 225))));
